The test data builder can only write an ability action without a target (action 0x10). Commands aimed at a point of the map or at a unit cannot be built. Tests of how the reader handles or skips those longer actions would have to assemble their bytes by hand, with the block length worked out manually. The builder should also produce these targeted abilities, with their coordinates and object ids.

The builder writes an ability command as one command block. It has the player byte, a fixed length word of 15, and then the action: the byte 0x10, the flags word, the item id in its reversed order, and two unknown dwords written as -1. That covers only the untargeted form. The w3g layout has two close relatives. 0x11 adds a target point as two floats. 0x12 adds the same two floats and then two dwords for the target object's ids. Nothing in the builder writes a float at all. The hard-coded 15 also ties the block length to the single shape the method knows.

I want the two targeted forms as further overloads of `ability`, so a test reads the same whichever kind of order it issues. I also want a small float writer beside `word` and `dword`. It stores `Float.floatToIntBits(value)` through `dword`, so it inherits the little-endian order every other field uses. I call it `real`, because `float` is a keyword. For the block, the length word should come from the built action's byte count rather than a literal. I move that into one private helper, `command`, which takes the player and the action builder. All three overloads then share it, and none can carry a wrong length. The existing `block(int player, int... action)` would also work, but only after the action is turned into an int array. Each action already exists as a `ReplayData`, so a helper that copies its bytes is simpler.

The untargeted call has to stay byte for byte the same, because the record tests already use it. Under the present lines `ability(1, 0, "Hpal")` gives 1, then 15 as a word, then 0x10, 0 0, the id bytes, and eight bytes of 0xff. Under the new lines the action is 1 + 2 + 4 + 4 + 4 = 15 bytes, so the length word is still 15 and the output is identical. The point form adds two floats, for 23. `ability(1, 0, "Hpal", 1.0f, -2.0f)` writes 23 as the length, then the fifteen action bytes with 0x11 in front, then 00 00 80 3f and 00 00 00 c0. The unit form adds the two object dwords after the coordinates, for 31.

Callers that pass integer literals as coordinates still resolve to the float overload, since int widens to float and no other five-argument `ability` exists. The seven-argument form can't be confused with the three-argument one either. The private helper's signature (int, ReplayData) doesn't clash with `block`, whose second parameter is an int varargs.

With this in place, a test can put a 0x11 or 0x12 block between simpler actions in a time slot. It can then check that the reader consumes exactly 23 or 31 bytes and still sees the following action and the next time slot. A targeted ability that belongs to a player should count for that player the same way the untargeted one does. Whether the reader treats the target fields as data or only skips them still has to be checked in its code before the expectations are written.

@@ -21,6 +21,10 @@
 	}
 	ReplayData dword(int value) {
 		return word(value).word(value >> 16);
+	}
+	// a float stored as its IEEE 754 bits, little-endian like the dwords
+	ReplayData real(float value) {
+		return dword(Float.floatToIntBits(value));
 	}
 	ReplayData string(String s) {
 		m_out.writeBytes(s.getBytes());
@@ -91,8 +95,22 @@
 		return bytes(player).word(action.length).bytes(action);
 	}
 	ReplayData ability(int player, int flags, String item) {
-		ReplayData action = new ReplayData().bytes(0x10).word(flags).id(item).dword(-1).dword(-1);
-		return bytes(player).word(15).bytes(action.toByteArray());
+		return command(player, new ReplayData().bytes(0x10).word(flags).id(item).dword(-1).dword(-1));
+	}
+	// an ability aimed at a point of the map
+	ReplayData ability(int player, int flags, String item, float x, float y) {
+		ReplayData action = new ReplayData().bytes(0x11).word(flags).id(item).dword(-1).dword(-1);
+		return command(player, action.real(x).real(y));
+	}
+	// an ability aimed at a unit, given by where it stands and its two object ids
+	ReplayData ability(int player, int flags, String item, float x, float y, int object1, int object2) {
+		ReplayData action = new ReplayData().bytes(0x12).word(flags).id(item).dword(-1).dword(-1);
+		return command(player, action.real(x).real(y).dword(object1).dword(object2));
+	}
+	// a command block of the one action built, its length taken from the action
+	private ReplayData command(int player, ReplayData action) {
+		byte[] b = action.toByteArray();
+		return bytes(player).word(b.length).bytes(b);
 	}
 	ReplayData timeSlot(int ms, ReplayData blocks) {
 		byte[] b = blocks.toByteArray();
